The maps folder and the exported maps folder get defaults built from the external storage path when the settings are created. Those default strings are then thrown away. Once a user points either folder somewhere else, nothing can put it back except typing the full default path by hand. The settings screen also cannot tell whether a folder still holds its default, so it cannot offer a "restore default" action only when one makes sense. The settings should keep these two defaults, report whether each folder differs from its default, and be able to restore either folder or both.

Today the constructor reads the external storage directory into a local `storage` and concatenates it inline into the two `stringPreference` calls, giving "/MapTool/maps" and "/MapTool/exported" under it. That string is the only place the default exists. It goes into the preference factory and nothing else holds it. Any code that wants to restore the folder would have to rebuild the path itself. It would need to call `Environment` again and repeat the literal suffixes, and those copies could drift from the ones here.

The fix belongs in this class because the class already owns the knowledge of what the default is. I keep the two computed strings as public final fields, `defaultMapsDir` and `defaultExportedMapsDir`, and pass those same fields into `stringPreference`. Then the stored default and the remembered default cannot differ. Both are plain Strings fixed at construction, which matches how `storage` is read once now.

I considered asking the preference object for its default instead. That might exist inside the preference store, but I only know of `state.getValue()` and `setValue(...)` on `PreferenceState`. Those are the calls other code already makes, for example `prefs.language.setValue(...)` and `prefs.mapsDir.state.getValue()`. So I build everything on those two calls and add no assumptions about the store's internals.

On top of the fields I add a few small methods. `isMapsDirCustomized()` and `isExportedMapsDirCustomized()` compare the current state value with the default. `resetMapsDir()` and `resetExportedMapsDir()` write the default back through `setValue`. `resetFolders()` does both. The write goes through the same `mapsDir` and `exportedMapsDir` objects that the aliases are assigned from, so every holder of those objects sees the restored value. The reads that fetch the folder from `prefs.mapsDir.state.getValue()` should then get the default straight away, assuming `setValue` updates `state` as the language preference's use suggests. That is probably so, but it still needs checking against the store.

Here is one example, with external storage at /sdcard and the maps folder stored as "/elsewhere". Today `mapsDir.state.getValue()` is "/elsewhere", and no call here can bring back "/sdcard/MapTool/maps". With the new lines, `isMapsDirCustomized()` returns true, because "/sdcard/MapTool/maps" does not equal "/elsewhere". After `resetMapsDir()`, the state reads "/sdcard/MapTool/maps" and `isMapsDirCustomized()` returns false. For a fresh install nothing was ever written, so the preference holds its default and both checks return false.

The comparison is exact string equality, with the default as the receiver. A null state value therefore just counts as customised instead of throwing. A trailing slash also counts as customised: "/sdcard/MapTool/maps/" is a different string. I leave that alone on purpose. Normalising paths would be a second behaviour to maintain. I note it in the comment so a caller does not assume otherwise. If the storage path changes between launches, the defaults follow the new path. A folder saved under the old path would then show as customised, which is accurate.

Nothing that exists today changes. The keys "mapsDir" and "exportedMapsDir" stay, the default values passed to the factory are the same strings as before, and the order in which preferences are created in the constructor does not change. The existing comment about the /sdcard example stays true. The `mapsDir` javadoc gains a sentence pointing to where its default now lives. The new fields are assigned before the folder preferences that use them, which a final field requires anyway.

A test should build the settings over a preferences stub, write "/elsewhere" to `mapsDir`, and check the following. `isMapsDirCustomized()` is true. After `resetMapsDir()` the state equals `defaultMapsDir` and the check turns false. `exportedMapsDir` is untouched by that reset. `resetFolders()` restores both. The existing test that reads "/elsewhere" back keeps passing, because nothing resets on its own.

@@ -15,7 +15,8 @@
 // The app's preferences, each a PreferenceState kept in SharedPreferences.
 public final class AppSettings extends PreferenceStore implements preferencekey.PreferenceKey {
     /**
-     * Assigned in the constructor because its default depends on the external storage path.
+     * Assigned in the constructor because its default depends on the external storage path. That
+     * default is kept in defaultMapsDir so the folder can be restored to it.
      */
     public final PreferenceState mapsDir;
     public final PreferenceState exportedMapsDir;
@@ -47,14 +48,20 @@
     public final PreferenceState k;
     public final PreferenceState l;
     public final PreferenceState m;
+    // The folder defaults worked out from the external storage path, kept so the folders can be
+    // restored to them.
+    public final String defaultMapsDir;
+    public final String defaultExportedMapsDir;
 
     public AppSettings(SharedPreferences preferences) {
         super(preferences);
         String storage = Environment.getExternalStorageDirectory().getAbsolutePath();
         // With external storage at /sdcard, the default is /sdcard/MapTool/maps, and the exported
         // folder default is /sdcard/MapTool/exported.
-        this.mapsDir = stringPreference("mapsDir", storage + "/MapTool/maps", false, true);
-        this.exportedMapsDir = stringPreference("exportedMapsDir", storage + "/MapTool/exported", false, true);
+        this.defaultMapsDir = storage + "/MapTool/maps";
+        this.defaultExportedMapsDir = storage + "/MapTool/exported";
+        this.mapsDir = stringPreference("mapsDir", defaultMapsDir, false, true);
+        this.exportedMapsDir = stringPreference("exportedMapsDir", defaultExportedMapsDir, false, true);
         // A default of 0 selects the first ordinal for sorting, and likewise for style and storage
         // access type.
         this.mapsListSorting = PreferenceStore.intPreference$default(this, "mapsListSorting", 0, true, 0);
@@ -69,4 +76,31 @@
         this.l = exportedMapsDir;
         this.m = storageAccessType;
     }
+
+    // Whether the maps folder holds something other than its default. The comparison is exact, so a
+    // trailing slash counts as a different folder.
+    public boolean isMapsDirCustomized() {
+        return !defaultMapsDir.equals(mapsDir.state.getValue());
+    }
+
+    // Whether the exported maps folder holds something other than its default.
+    public boolean isExportedMapsDirCustomized() {
+        return !defaultExportedMapsDir.equals(exportedMapsDir.state.getValue());
+    }
+
+    // Puts the maps folder back to its default.
+    public void resetMapsDir() {
+        mapsDir.setValue(defaultMapsDir);
+    }
+
+    // Puts the exported maps folder back to its default.
+    public void resetExportedMapsDir() {
+        exportedMapsDir.setValue(defaultExportedMapsDir);
+    }
+
+    // Puts both folders back to their defaults.
+    public void resetFolders() {
+        resetMapsDir();
+        resetExportedMapsDir();
+    }
 }
